Several request handlers in the driving-car service parse the same server payload more than once. After pulling out the "z" text, they run it through the JSON parser once to read "result" and again to read the data field ("users", "userDoc" or "vos"). This happens on the screens that load most often: nearby users, concern and fan paging, profile loads, road-book lists and search. The goal is to parse each payload a single time per response. Every status code, message object, retry and failure path should stay exactly as it is now.

Every request method in this service follows the same pattern. It sends the request on a background thread and checks the raw response with ReConnetService. It then takes the "z" field as text with JSON.parseObject(Res).getString("z"). In most methods it then reads two values out of that text. Each value is read through its own fresh JSON.parseObject(Res) call. For example, getNearCar sets msg.arg1 from JSON.parseObject(Res).getIntValue("result"). On the next line it reads JSON.parseObject(Res).getString("users"). Res has not changed between those two calls, so the parser builds the same object tree from the same string twice and throws the first one away.

The repeated parse matters because of where these methods run. getNearCar is what the encounter fragment and the meet-details screen call to fill the nearby list. ConcernedPeople and FansPeople run each time the user pages through the concern and fan lists. personalData loads the settings and profile screens. The road-book and search methods feed the driving screens. These payloads contain whole user and road-book arrays. Parsing the "z" text a second time just to reach the array costs as much as the first parse, and on a phone that also means extra garbage on the background thread.

The duplication appears in nine places. They are getNearCar, ConcernedPeople, FansPeople, both personalData overloads, othserPersonalData, both queryMyRoadBook overloads and queryDrivingSearch. queryDrivingSearch differs slightly: its second parse only happens when the result is 1, because "vos" is read inside that branch. The other methods that parse "z" in this file parse it only once, so they need no change. addAttention, addFriends, delAttention and friendAudit read "result" only. getAllCarBrands and getAllCarSerials read only "cbv" or "csv".

The fix is to parse the "z" text once into a local JSONObject named payload. Then "result" and the data field are both read from that one object. This needs an import of com.alibaba.fastjson.JSONObject. fastjson is already on the classpath through the existing JSON import, and JSON.parseObject(String) already returns a JSONObject. Using the concrete type adds no new dependency and no conversion.

I considered going further. The data field could be taken as a JSONArray or JSONObject directly instead of through getString, since getString on a nested array serialises it back to text that JSON.parseArray then parses again. That would save a second round for the lists. But converting a JSONArray straight into typed beans depends on helpers whose presence probably varies with the fastjson version in use. It would also blur cases the status rules depend on. For example, personalData separates "userDoc present" from "userDoc parses to a null bean", and getNearCar separates "users present but empty" from "users absent". Keeping getString for the data field and only removing the redundant parse of the outer payload leaves every one of those branches textually identical. I also leave the outer JSON.parseObject(Res).getString("z") alone. Whether "z" arrives as a nested object or as an encoded string, getString followed by a parse handles both, and changing that could change what the server contract is read as. The key check in ReConnetService probably parses the response too, but that belongs to another class and is outside this task.

Take a concrete case. Suppose the "z" text for getNearCar is {"result":1,"users":[{...},{...}]}. Today the parser walks that whole string twice: once for "result" and once for "users". Then the users text is parsed a third time by JSON.parseArray. After the change the outer payload is walked once, and parseArray still runs once. arg1 ends at 1 and obj holds the two-element list, exactly as before.

A second case is queryDrivingSearch with a "z" text of {"result":3,"vos":[]}. Today that parses once, because the vos branch is skipped, and it will still parse once. arg1 goes through 3 and ends at 0 in the else branch, as now. With {"result":1,"vos":[{...}]}, today it parses twice; afterwards it parses once. arg1 stays 1 and obj gets the RoadBookVo list.

The failure behaviour stays the same. If "z" text is not valid JSON, today the first JSON.parseObject(Res) throws, before arg1 is set and before any message is sent. The new single parse is that same first call, so it throws at the same point with the same exception. If the text parses to null, say the literal null, today getIntValue on the null result throws a NullPointerException. The same NullPointerException now comes from payload.getIntValue. A missing "z" still skips the whole block, because the Res != null check stays in front of it.

The status rules are untouched. The nested if blocks that compare msg.arg1 with 1 stay as they are. So do the places that reset arg1 to 0, 2 or -1, and the places that fill msg.obj. Every one of them still sees the same arg1 value and the same data text. Only how those two values were obtained changes. The retry calls, setSentNum, sendEmptyMessage(-1), the pl4UrlRes tags and the System.out prints are not part of the affected lines, so callers see the same message sequence.

The existing comments stay accurate. getNearCar's note that getIntValue gives 0 when "result" is absent still holds, because payload.getIntValue behaves the same as the chained call. The status comments in ConcernedPeople, FansPeople, personalData, othserPersonalData and the road-book methods describe outcomes, not the number of parses, so they need no edit. I add one short comment at the first occurrence, in getNearCar, saying the payload is parsed once and both fields come from that object. The other occurrences follow the same pattern without repeating the comment.

The second queryMyRoadBook overload is identical to the first around the parse, apart from where the userid comes from. So the change there is anchored on the lines around the parse. The replacement text is the same in both overloads, which keeps them in step.

The local is named payload rather than z. That avoids a one-letter name next to the string "z" and keeps it apart from Res, which is still reassigned to the data text the way the surrounding code expects.

The thing to test is that each method still produces the same message for the same response. For getNearCar: result 1 with a non-empty users array gives arg1 1 and the list; an empty array gives 0; a result of 2 with users present gives 2; missing users passes the result through. For ConcernedPeople and FansPeople, missing users gives -1. For personalData with a Long id, a result other than 1 with userDoc present gives 0. For the key-based personalData, a userDoc that parses to null keeps arg1 at 1 with no obj. For queryDrivingSearch, any result other than 1 gives 0. A test should also feed malformed "z" text and check that the thread fails before any message is posted, as it does now.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import ice.lanvivia.app.LanviVia;
 import ice.lanvivia.drivingcar.modle.QueryUserVo;
@@ -106,9 +107,11 @@
 							// result 1 with an empty array gives 0; any other result with users
 							// present gives 2; with no users field the server's result is passed
 							// on unchanged.
-							msg.arg1 = JSON.parseObject(Res).getIntValue(
-									"result");
-							Res = JSON.parseObject(Res).getString("users");
+							// The "z" payload is parsed once; both the result and the users
+							// field are read from that single object.
+							JSONObject payload = JSON.parseObject(Res);
+							msg.arg1 = payload.getIntValue("result");
+							Res = payload.getString("users");
 							if (Res != null) {
 								if (msg.arg1 == 1) {
 									List<QueryUserVo> rv = JSON.parseArray(Res,
@@ -544,9 +547,9 @@
 							// array overrides it with 1 and puts the list in obj; an empty array
 							// keeps the server result; a missing users field sets arg1 to -1,
 							// which differs from the what -1 error message.
-							msg.arg1 = JSON.parseObject(Res)
-									.getIntValue("result");
-							Res = JSON.parseObject(Res).getString("users");
+							JSONObject payload = JSON.parseObject(Res);
+							msg.arg1 = payload.getIntValue("result");
+							Res = payload.getString("users");
 							if (Res != null) {
 								List<QueryUserVo> list = JSON.parseArray(Res,
 										QueryUserVo.class);
@@ -606,9 +609,9 @@
 						if (Res != null) {
 							// arg1 follows the same rules as ConcernedPeople: 1 with a list, -1
 							// when users is missing, otherwise the server result.
-							msg.arg1 = JSON.parseObject(Res)
-									.getIntValue("result");
-							Res = JSON.parseObject(Res).getString("users");
+							JSONObject payload = JSON.parseObject(Res);
+							msg.arg1 = payload.getIntValue("result");
+							Res = payload.getString("users");
 							if (Res != null) {
 								List<QueryUserVo> list = JSON.parseArray(Res,
 										QueryUserVo.class);
@@ -751,9 +754,9 @@
 						Res = JSON.parseObject(Res).getString("z");
 						Message msg = handler.obtainMessage(what);
 						if (Res != null) {
-							msg.arg1 = JSON.parseObject(Res)
-									.getIntValue("result");
-							Res = JSON.parseObject(Res).getString("userDoc");
+							JSONObject payload = JSON.parseObject(Res);
+							msg.arg1 = payload.getIntValue("result");
+							Res = payload.getString("userDoc");
 							if (Res != null) {
 								// Status rules: result 1 with a parsable userDoc gives arg1 1 and
 								// a QueryUserVo in obj; result 1 that parses to null gives 0; any
@@ -821,9 +824,9 @@
 						Res = JSON.parseObject(Res).getString("z");
 						Message msg = handler.obtainMessage(what);
 						if (Res != null) {
-							msg.arg1 = JSON.parseObject(Res)
-									.getIntValue("result");
-							Res = JSON.parseObject(Res).getString("userDoc");
+							JSONObject payload = JSON.parseObject(Res);
+							msg.arg1 = payload.getIntValue("result");
+							Res = payload.getString("userDoc");
 							if (Res != null) {
 								// Unlike the Long overload, a userDoc that parses to null keeps
 								// arg1 at 1 with obj null, so arg1 1 does not guarantee a profile
@@ -891,10 +894,10 @@
 						// to 0; other results and a missing vos pass the server result through.
 						msg.arg1 = 0;
 						if (Res != null) {
-							msg.arg1 = JSON.parseObject(Res)
-									.getIntValue("result");
-
-							Res = JSON.parseObject(Res).getString("vos");
+							JSONObject payload = JSON.parseObject(Res);
+							msg.arg1 = payload.getIntValue("result");
+
+							Res = payload.getString("vos");
 							if (Res != null) {
 								if (msg.arg1 == 1) {
 									List<RoadBookVo> RBList = JSON.parseArray(
@@ -957,10 +960,10 @@
 						Message msg = handler.obtainMessage(what);
 						msg.arg1 = 0;
 						if (Res != null) {
-							msg.arg1 = JSON.parseObject(Res)
-									.getIntValue("result");
-
-							Res = JSON.parseObject(Res).getString("vos");
+							JSONObject payload = JSON.parseObject(Res);
+							msg.arg1 = payload.getIntValue("result");
+
+							Res = payload.getString("vos");
 							if (Res != null) {
 								if (msg.arg1 == 1) {
 									List<RoadBookVo> RBList = JSON.parseArray(
@@ -1094,9 +1097,9 @@
 						Res = JSON.parseObject(Res).getString("z");
 						Message msg = handler.obtainMessage(what);
 						if (Res != null) {
-							msg.arg1 = JSON.parseObject(Res)
-									.getIntValue("result");
-							Res = JSON.parseObject(Res).getString("userDoc");
+							JSONObject payload = JSON.parseObject(Res);
+							msg.arg1 = payload.getIntValue("result");
+							Res = payload.getString("userDoc");
 							if (Res != null) {
 								// Result 1 gives arg1 1 with a QueryUserVo, or arg1 1 with no obj
 								// if it parses to null; other results with userDoc present give 0;
@@ -1174,10 +1177,10 @@
 						// a missing "z", gives 0.
 						msg.arg1 = 0;
 						if (Res != null) {
-							msg.arg1 = JSON.parseObject(Res)
-									.getIntValue("result");
+							JSONObject payload = JSON.parseObject(Res);
+							msg.arg1 = payload.getIntValue("result");
 							if (msg.arg1 == 1) {
-								Res = JSON.parseObject(Res).getString("vos");
+								Res = payload.getString("vos");
 								List<RoadBookVo> vo = JSON.parseArray(Res,
 										RoadBookVo.class);
 								if (vo != null && vo.size() > 0) {
